When a sources response comes back without a VIP config, the detail screen always keeps whatever VIP config the state already holds. For a first load that is fine. On a refresh it is wrong when the title has since lost its VIP config: the old config keeps showing, and nothing can tell this step to drop it. Callers should be able to choose that a missing config clears the one in the state. The current keep-the-old behaviour must stay the default, so existing callers see no difference.

Today `invokeSuspend` reads the response from `L$0` and fetches the current `uiState` value. It goes on only when that value is a `DetailUiState` whose `mediaId` equals the view model's `mediaId`. It then takes `getSources()` and `getVipConfig()` from the response and writes a copy of the state. In that copy the vipConfig argument is `vipConfig == null ? detailUiState.vipConfig : vipConfig`. A null config in the response therefore always falls back to the config already in the state. The comment above the copy states this as intended: "a response with no config keeps the existing one."

That fallback suits the first load of a title. It is the wrong choice when the response is meant to be the whole truth for the title. If a refresh returns sources and no VIP config because the title no longer has one, the state still holds the old config. The mediaId guard does not help, because the mediaId is the same. The gap is that the step has no way to be told which reading of "missing" the caller wants.

I want a per-instance choice made when the action is built. It must not become a global setting, because different call sites in the view model can reasonably want different behaviour. So the option belongs beside `this$0` as a final field, set through a new constructor. The existing two-argument constructor keeps its exact signature and delegates with false. That keeps today's fallback for every current caller.

`create` matters here. Each `invoke` builds a fresh instance through `create`, and that instance is the one that runs `invokeSuspend`. If `create` kept calling the two-argument constructor, the flag would be lost on every run and the option would do nothing. So `create` has to pass `this.clearMissingVipConfig` along with `this$0` and the continuation.

In `invokeSuspend` I replace the inline ternary with a small step before the copy. The variable `vipConfig` starts as the response's config. Only when it is null and the flag is off does it fall back to `detailUiState.vipConfig`. The copy then gets `vipConfig` directly. With the flag off this gives exactly the value the ternary gave, for null and non-null configs alike. With the flag on, a null config from the response reaches the copy as null. A non-null config behaves the same either way. The comment above the copy has to change to describe both cases, and the header comment should mention the option too.

Two examples. Say the state holds mediaId 7 with config C, and the view model's mediaId is 7. A response with sources [a, b] and config null currently writes a copy with sources [a, b], true, and C. With the default constructor the result is the same. With the flag on, the copy gets null in the vipConfig position, so the title no longer shows C. A response with config D writes D in every case. If the state has mediaId 42, or is not a `DetailUiState`, nothing is written under any setting, because the guard is untouched.

One thing still needs checking. The argument in that position must actually be applied by `copyWithDefaults` rather than masked back to the original. The existing comment says the copy takes the value given there, and the old fallback depended on that too. I will confirm it in a test rather than assume it.

Tests should cover these points. The two-argument constructor keeps C for a null-config response. The three-argument constructor with true clears it, and with false keeps it. A non-null config replaces C under both settings. A mediaId mismatch writes nothing under both. An instance made by `create` from a flagged action carries the flag, which proves it survives the per-run copy.

@@ -2,7 +2,8 @@
  * Coroutine step that merges a MediaSourcesResponse into the view model's uiState. The response
  * arrives as the first argument to invoke, is stored in L$0 by create, and is read back in
  * invokeSuspend. It writes a copied DetailUiState only when the current state matches the view
- * model's media; otherwise the response is dropped.
+ * model's media; otherwise the response is dropped. By default a response without a VIP config
+ * keeps the config already in the state; an action built with clearMissingVipConfig set clears it.
  */
 package app.ui.detail;
 
@@ -27,15 +28,26 @@
      */
     public Object L$0;
     public final DetailViewModel this$0;
+    /**
+     * When true, a response without a VIP config clears the config held in the state instead of
+     * keeping it. The default keeps the current config.
+     */
+    public final boolean clearMissingVipConfig;
 
     public LoadSourcesAction(DetailViewModel detailViewModel, Continuation continuation) {
+        this(detailViewModel, false, continuation);
+    }
+
+    public LoadSourcesAction(DetailViewModel detailViewModel, boolean clearMissingVipConfig, Continuation continuation) {
         super(2, continuation);
         this.this$0 = detailViewModel;
+        this.clearMissingVipConfig = clearMissingVipConfig;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadSourcesAction loadSourcesAction = new LoadSourcesAction(this.this$0, continuation);
+        // carry the option over, since each run works on the instance built here
+        LoadSourcesAction loadSourcesAction = new LoadSourcesAction(this.this$0, this.clearMissingVipConfig, continuation);
         loadSourcesAction.L$0 = obj;
         return loadSourcesAction;
     }
@@ -61,10 +73,13 @@
         if (detailUiState != null && detailUiState.mediaId == detailViewModel.mediaId) {
             List<VipSource> sources = mediaSourcesResponse.getSources();
             VipTitleConfig vipConfig = mediaSourcesResponse.getVipConfig();
+            if (vipConfig == null && !this.clearMissingVipConfig) {
+                vipConfig = detailUiState.vipConfig;
+            }
             // The copy replaces the sources with the response list and passes true; vipConfig
-            // falls back to the current value, so a response with no config keeps the existing
-            // one.
-            detailViewModel.uiState.setValue(DetailUiState.copyWithDefaults(detailUiState, sources, true, vipConfig == null ? detailUiState.vipConfig : vipConfig, null, null, false, null, null, null, false, null, null, null, null, false, null, false, null, false, false, false, false, null, 134217671));
+            // falls back to the current value unless clearMissingVipConfig is set, so by default a
+            // response with no config keeps the existing one, and with the option it clears it.
+            detailViewModel.uiState.setValue(DetailUiState.copyWithDefaults(detailUiState, sources, true, vipConfig, null, null, false, null, null, null, false, null, null, null, null, false, null, false, null, false, false, false, false, null, 134217671));
         }
         return Unit.INSTANCE;
     }
